The bottom bar cannot move its highlight cleanly. Setting it up again with a different tab highlights the new tab, but the previous one keeps its blue background and enlarged padding, so two tabs look selected. A screen that reuses its bottom bar should be able to change the selected tab and have only that tab highlighted. The old tab should look exactly as it did before.

Today the highlight is one-way. `setSelection` gives `curTv` the `bg_button_blue` drawable and 14dp by 6dp padding, converted to pixels. Nothing ever undoes that. `setUpBottomBar` is public and already rebuilds all the click listeners for a new selection. Its own comment admits that a second call "highlights the new tab without restyling the earlier one". A screen such as the home screen keeps its `BottomBarHelper` in a field, so it can call `setUpBottomBar` again. If it does, the result is a bar with two blue tabs. The cause is simple: before `curTv` is reassigned in the switch, no record exists of how the old tab looked.

I want to restore each tab's own look rather than reset it to some fixed default. The tabs come from a layout binding, so their original background and padding are whatever the layout gave them. Clearing the background to null or zeroing the padding would guess wrong. So `setSelection` should take a snapshot of `curTv`'s background drawable and its four padding values just before it applies the highlight. A new private `clearSelection` then puts those back, and `setUpBottomBar` calls it before the switch picks the next tab. It must restore the background first and the padding second. Setting a background can also change the view's padding when the drawable carries its own, so this order leaves the saved padding in place. It mirrors the order `setSelection` already uses.

There are several edge cases. On the first call, which comes from the constructor, there is no highlighted tab and no snapshot yet, so `clearSelection` returns early when `curTv` or the saved padding is null. Calling again with the same selection restores the tab and then highlights it again, and the snapshot it takes is the restored, original look, so repeated calls never stack styling. An unrecognised selection still leaves `curTv` unset on the first call, as before. On a later call it leaves `curTv` on the previous tab, which gets restored and then highlighted again. I am updating the comment above the switch and the comment about the listeners to say this. The listener behaviour itself does not change. This needs one new import, for `Drawable`.

Take density 2.625 as an example. After `setUpBottomBar(HOME)`, `tvHome` has the blue background and padding 37, 16, 37, 16, since 14 × 2.625 + 0.5 truncates to 37 and 6 × 2.625 + 0.5 truncates to 16. Under the present lines, a following `setUpBottomBar(WHITEBOARD)` gives `tvWhiteboard` the same styling and leaves `tvHome` at 37, 16, 37, 16 on blue. Under the new lines, `tvHome` gets back the background and padding it had from the layout, and only `tvWhiteboard` stays blue.

A test should set up with one tab, then set up with another. It should check that the first tab's background and four padding values equal what they were before any highlight, and that the second tab has the blue drawable and the converted padding. A second case should call with the same selection twice and confirm the padding is still the converted 14dp and 6dp values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
     public static final int BOOKBIN = 9;
     private final Context context;
     private TextView curTv;
+    // Background and padding curTv had before it was highlighted, restored when the selection moves.
+    private Drawable curTvBackground;
+    private int[] curTvPadding;
     LayoutBottomBarBinding bottomBarBinding;
 
     public BottomBarHelper(Context context, LayoutBottomBarBinding bottomBarBinding, int selection){
@@ -53,8 +57,9 @@
     }
 
     public void setUpBottomBar(int selection){
-        // An unrecognised value leaves curTv unset, so setSelection needs one of the nine
-        // constants.
+        clearSelection();
+        // An unrecognised value leaves curTv unset on the first call, or on the previous tab on
+        // later calls, so setSelection needs one of the nine constants.
         switch (selection){
             case HOME:
                 curTv = bottomBarBinding.tvHome;
@@ -87,7 +92,8 @@
         setSelection();
 
         // The listeners capture this call's selection. Calling setUpBottomBar again replaces every
-        // listener and highlights the new tab without restyling the earlier one.
+        // listener, gives the previously highlighted tab back its own background and padding, and
+        // highlights the new tab.
         bottomBarBinding.tvBookBin.setOnClickListener(view -> {
             if (selection != BOOKBIN)
                 context.startActivity(new Intent(context, BookBinActivity.class));
@@ -186,12 +192,27 @@
     }
 
     /**
+     * Gives the highlighted tab back the background and padding it had before setSelection, so a
+     * later setUpBottomBar call leaves only one tab highlighted. Does nothing before the first
+     * highlight.
+     */
+    private void clearSelection() {
+        if (curTv == null || curTvPadding == null)
+            return;
+        curTv.setBackground(curTvBackground);
+        curTv.setPadding(curTvPadding[0], curTvPadding[1], curTvPadding[2], curTvPadding[3]);
+    }
+
+    /**
      * Padding is 14dp horizontally and 6dp vertically, converted to pixels for the current screen
      * density.
      */
     private void setSelection() {
         int paddingHorizontal = convertToPixels(14);
         int paddingVertical = convertToPixels(6);
+        curTvBackground = curTv.getBackground();
+        curTvPadding = new int[]{curTv.getPaddingLeft(), curTv.getPaddingTop(),
+                curTv.getPaddingRight(), curTv.getPaddingBottom()};
         curTv.setBackground(context.getDrawable(R.drawable.bg_button_blue));
         curTv.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
     }
